The installed-games screen shows a blank list when nothing is installed, or when the list is null. The adapter reports zero rows, so the user sees an empty area and cannot tell whether the list is still loading, failed, or simply has no entries.

The adapter should show a single centred message row while it has no data. The hosting screen should be able to change that message, or turn the row off to get the old blank behaviour. Lists with entries must look and behave exactly as they do now, and taps must still report the tapped entry.

Today the adapter has one kind of row. It inflates `guanzhu_item` in `onCreateViewHolder` and casts nothing by view type, and `onBindViewHolder` only acts on an `ItemViewHolder`. `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`. With a null list or an empty list the RecyclerView therefore gets zero rows and draws nothing. That is the whole cause of the blank screen. Nothing in the adapter can represent "there is nothing here".

Callers build the adapter as `new UserInstallAdapter(this, infoList)` and then register a click listener. The list is probably filled from the installed packages and can legitimately be empty. Because `mDatas` is held by reference, the activity probably mutates that list and calls one of the notify methods afterwards. Whatever I add has to keep working when the list goes from empty to populated, or back, under a plain `notifyDataSetChanged`.

One way is to leave the adapter alone and have the activity toggle a separate empty view next to the RecyclerView. That spreads the "is it empty" decision over two places and needs layout changes outside this class. It also duplicates the null handling that `getItemCount` already does. Keeping the decision inside the adapter, next to the existing null check, is the smaller and more contained change.

So I add a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever a helper `isShowingEmpty()` is true, and `VIEW_TYPE_ITEM` otherwise. `isShowingEmpty()` means the data is null or empty and an empty text is set. `getItemCount` returns 1 in the empty state and otherwise `mDatas.size()` when the list is non-null, falling back to 0. In the empty state every position is the empty row, and there is only position 0. Otherwise every position is a normal item. That keeps the comment in `onBindViewHolder` true: item rows still map one-to-one onto list positions, with no header offset, because the empty row never coexists with data rows.

For the empty row I do not want to invent a new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 48dp converted through the display density. That needs a new `android.view.Gravity` import. `EmptyViewHolder` just keeps the `TextView`. `onBindViewHolder` gets an `else if` branch that sets `mEmptyText` on it, so a changed message shows up on rebind. The empty row gets no click listener and no tag. So `onClick`, which passes `v.getTag()` to `mClickListener`, can only ever fire from a real `guanzhu_item_rr` row carrying a `DownLoadInfo`.

The message is held in `mEmptyText` with a default of "暂无已安装的游戏", matching the Chinese used in the file's own comments. `setEmptyText(CharSequence)` lets the screen replace it. Passing null switches the placeholder off, so a caller that prefers the old blank list can get it back exactly: `isShowingEmpty()` is false, and `getItemCount` falls through to 0 for a null or empty list. When the data is empty, `setEmptyText` calls `notifyDataSetChanged()`. The row count may change between 0 and 1 there, so a targeted `notifyItemChanged(0)` would be wrong when the row appears or disappears.

Here are two examples. With `infoList` empty and default settings, the present code gives `getItemCount()` 0 and a blank screen. The new code gives 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the row shows "暂无已安装的游戏". With `infoList` holding three entries, both old and new code give 3. Every view type is `VIEW_TYPE_ITEM`, and binding still does `mDatas.get(position)` with the same tag, icon, category and name. With `setEmptyText(null)` and a null list, the new count is 0, the same as today.

Edge cases I considered: a null `mDatas` must not be dereferenced anywhere in the new paths. `isDataEmpty()` checks null before `isEmpty()`, and the `getItemCount` fallback keeps the null check. If the activity adds entries and calls `notifyDataSetChanged`, the count goes from 1 to n. The view type of position 0 changes from empty to item, so RecyclerView creates a fresh `ItemViewHolder` instead of rebinding the `TextView`. The `instanceof` checks in `onBindViewHolder` mean a holder of the wrong kind is never cast. Finer-grained notifications such as `notifyItemInserted(0)` from an empty state would be inconsistent, because the placeholder row is replaced, not shifted. That is probably not how the activity updates today, but it is worth a note in the field comment.

Callers will notice one difference. For an empty or null list, `getItemCount` now returns 1 by default instead of 0. Anything in the activity that reads the adapter count to decide whether the list is empty would have to check the data instead. That is probably not done there, but it still has to be checked. The constructor, `setItemClickListener`, `ItemClickListener` and `ItemViewHolder` keep their names and signatures, so the existing construction and listener registration still compile and behave the same for populated lists.

Comments need updating. The class header describes the adapter as one `guanzhu_item` row per entry, so it gains a sentence about the placeholder row and how to change or disable it. The comment in `getItemCount` that says a null list yields 0 rows is no longer true by default and must describe the new rule.

A test should pin down the row count for null, empty and populated lists, with and without an empty text. It should check that `getItemViewType` returns the empty type only in the empty state. It should confirm that binding the empty holder shows the current `mEmptyText` after `setEmptyText` changes it. And it should verify that a populated list still binds the `DownLoadInfo` as the tag of `guanzhu_item_rr`, so taps deliver the entry as before.

@@ -4,11 +4,14 @@
  * its click listener. onClick hands the view and that tag to the ItemClickListener given to
  * setItemClickListener, which must be set before the first tap because onClick calls it without a
  * null check.
+ * While the list is null or empty, a single centred message row is shown instead; its text can be
+ * changed with setEmptyText, and passing null there turns the row off so nothing is drawn.
  */
 package com.sysavia.danmu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     public List<DownLoadInfo> mDatas;
     public ItemClickListener mClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while there is no data; null disables the row.
+     * The placeholder is replaced rather than shifted, so refresh with notifyDataSetChanged.
+     */
+    private CharSequence mEmptyText = "暂无已安装的游戏";
+
 
     public UserInstallAdapter(Context context, List<DownLoadInfo> data) {
         this.mContext = context;
@@ -38,6 +49,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guanzhu_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
@@ -60,19 +80,47 @@
             itemViewHolder.gameCategory.setText(downLoadInfo.category);
             //名字
             itemViewHolder.gameName.setText(downLoadInfo.gameName);
+        } else if (holder instanceof EmptyViewHolder) {
+            //空列表提示
+            ((EmptyViewHolder) holder).emptyText.setText(mEmptyText);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows instead of throwing.
+        // A null or empty list yields the single placeholder row, or 0 rows when it is disabled.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isDataEmpty() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
+    private boolean isShowingEmpty() {
+        return isDataEmpty() && mEmptyText != null;
     }
 
     //给adapter定一个点击事件
     public void setItemClickListener(ItemClickListener mListener) {
         mClickListener = mListener;
+    }
+
+    //设置空列表提示文字，传null则不显示提示行
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isDataEmpty()) {
+            // The row count may switch between 0 and 1 here.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,5 +154,15 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The placeholder row is not clickable and carries no tag.
+            emptyText = (TextView) itemView;
+        }
+    }
+
 
 }
